The feedback screen rejects over-long input outright. If someone pastes a message longer than 2000 characters, or a contact longer than 254, nothing happens: the field keeps its old text and nothing tells them why. The same happens when typing past the limit. That looks like a broken paste.

Over-long input should instead be cut to the limit and accepted, with the normal follow-up of a fresh submission id and a cleared result. A cut must never split an emoji or other character made of two chars. Input that ends up identical to the current value should still be ignored.

The feedback form sends its text changes through this dispatcher. The message field uses selector 5 and the contact field uses selector 6, both bound to FeedbackViewModel through the seven-argument constructor. Each branch casts the argument to String and compares it with the current value: feedback.message() for the message, contactState for the contact. A change is accepted only if it differs from that value and its length is within a hard limit of 2000 or 254. An accepted change stores the text, generates a new random submissionId and resets resultState to null. Anything else returns Unit and changes nothing.

The weak spot is the length check. It decides between all or nothing. A 2001-character paste is thrown away completely, and the comment in the message branch says so outright. With a text field bound to this state, the visible result is a paste that silently does nothing. For a feedback form, where long pasted logs or descriptions are the normal case, that is the worst outcome. The user keeps the first 2000 characters of nothing.

I want the branches to clip rather than reject. Text over the limit is shortened to the limit and then goes through the same path as any other edit. The equality check moves after the clipping, so it compares what would actually be stored with what is stored now. That order matters. Suppose the message is already exactly 2000 'a' characters and the user types one more. The new input is 2001 'a's, clipping brings it back to the same 2000, and the comparison sees no change. No new submissionId is generated and the result is not cleared. Pressing keys at the limit therefore stays a no-op, just as it is today, only now for the right reason.

Cutting at a char index has one trap: surrogate pairs. If the char at index limit - 1 is a high surrogate and the char at index limit is its low half, substring(0, limit) would leave a lone high surrogate at the end of the stored text. I step the cut back by one in that case, so the result can be one char shorter than the limit but never ends in half a code point. I check both halves rather than the high surrogate alone. If the input already holds an unpaired high surrogate at that position, there is no pair to protect, and dropping it would shorten the text for no reason.

A worked example for the message field, with an empty current message: 1999 'a' characters followed by one emoji outside the BMP make 2001 chars. Today that input fails the length test and the message stays empty. With clipping, index 1999 holds the high surrogate and index 2000 the low one, so the cut moves to 1999. The stored message is the 1999 'a's, a new submissionId is generated and resultState becomes null. A plain 2001-character ASCII paste becomes its first 2000 characters.

For the contact field the same input of 260 characters, say a long address pasted by mistake, is today ignored. Now it becomes the first 254 characters. A contact that fits, like a normal email address, is unaffected: clipping returns the very same string, and the comparison and update behave exactly as before.

Clipping goes into a small private static helper. Both branches need it, and it keeps the surrogate logic in one place instead of duplicating it. I also pull the four follow-up lines shared by both branches into a second helper: the UUID generation, the getClass null check on the UUID string, and storing it together with clearing resultState. The reason is not tidiness. Both branches must keep doing exactly the same thing on an accepted edit, and two copies of that sequence can drift apart. The helper keeps the original statement order, so the id is still set before the result is cleared.

The limits themselves become named constants next to the selector field. Both the branch code and the comments can then refer to MESSAGE_LIMIT and CONTACT_LIMIT instead of repeating bare 2000 and 254. I keep them private. Nothing outside this class reads them today, and making them public would invite other code to depend on a detail of this dispatcher. Their values stay 2000 and 254, so the maximum stored lengths do not change, only what happens to input beyond them.

I considered a constructor flag to choose between clipping and rejecting. The only callers for selectors 5 and 6 build the dispatcher with the seven-argument constructor and a fixed selector byte, so a flag would need a new constructor signature that nobody would pass anything else to. Rejecting over-long input has no real use on a feedback form. Clipping as the one behaviour is simpler and matches what a user expects from a text field with a limit.

Another option is to clip in FeedbackViewModel itself. This dispatcher is where the current limits live, though, and the branches already do the equality check and the state writes directly. Putting the clipping anywhere else would split one rule across two places. Keeping it here means the comparison, the limit and the write stay together.

Empty input needs no special case. An empty string is never over either limit, so it is compared as today: clearing a non-empty message is accepted, and clearing an already empty one is ignored. Null cannot reach the helper, because both branches still call getClass on the argument before anything else, as they do now.

The comments have to follow. The message branch comment currently says that a 2001-character paste leaves the old message, which becomes false. I rewrite it to describe clipping, the comparison after clipping and the fresh submissionId. The contact branch comment points back to the message rule and names its limit. The class header lists what the branches do, so it gets a sentence saying the feedback branches clip instead of ignore. The two helpers get short doc comments explaining the surrogate rule and the renewal.

Nothing else in the switch changes. The selector values, the other branches, the return value of Unit for these two cases and the constructors stay as they are. The UUID import is still needed because generation moves into the helper rather than going away. The local names uuid and uuid2 disappear from the switch scope, and the new locals, message and contactText, do not clash with any other name declared in the switch.

A test should cover these cases. For selector 5: an input of exactly 2000 characters is stored unchanged, and one of 2001 is stored as its first 2000. When the current message is already those 2000 characters, feeding 2001 leaves submissionId untouched. An input whose 2000th and 2001st chars form a surrogate pair is stored with length 1999 and no trailing high surrogate. For selector 6, the same boundaries apply at 254 and 255. In every accepted case the test should check that resultState is null and that submissionId differs from its previous value.

@@ -3,7 +3,8 @@
  * behaviours, chosen by a byte selector. Most branches cast the argument, update or delegate to
  * the receiver, and return Unit. The selector-14 branch returns a list of country strings. The
  * default branch returns a Boolean saying whether a key event was handled. Branch 3 returns
- * whatever Coroutines.withContext returns for the continuation it is given. The one-argument
+ * whatever Coroutines.withContext returns for the continuation it is given. The feedback
+ * branches 5 and 6 clip text that is too long instead of ignoring it. The one-argument
  * constructor binds RoamViewModel.countriesFor with selector 14; the seven-argument constructor
  * passes its arity, receiver and reference data to BoundReference and stores any selector.
  */
@@ -32,6 +33,12 @@
      * key-event branch.
      */
     public final byte switchId;
+
+    /** Longest message, in chars, that the selector-5 branch keeps; longer text is clipped. */
+    private static final int MESSAGE_LIMIT = 2000;
+
+    /** Longest contact, in chars, that the selector-6 branch keeps; longer text is clipped. */
+    private static final int CONTACT_LIMIT = 254;
 
     /**
      * Describes a one-parameter reference to countriesFor on the given receiver and stores
@@ -157,15 +164,15 @@
                 str.getClass();
                 FeedbackViewModel feedback = (FeedbackViewModel) this.receiver;
                 feedback.getClass();
-                // An unchanged message or one longer than 2000 characters is dropped; a
-                // 2001-character paste leaves the old message. An accepted change also gets a
-                // fresh random submissionId and clears the previous result.
-                if (!str.equals(feedback.message()) && str.length() <= 2000) {
-                    feedback.messageState.setValue(str);
-                    String uuid = UUID.randomUUID().toString();
-                    uuid.getClass();
-                    feedback.submissionId = uuid;
-                    feedback.resultState.setValue(null);
+                // Text longer than MESSAGE_LIMIT (2000) characters is clipped rather than dropped,
+                // so a 2001-character paste keeps its first 2000 characters. The clipped text is
+                // then compared with the current message and an unchanged result is ignored. An
+                // accepted change also gets a fresh random submissionId and clears the previous
+                // result.
+                String message = clipToLimit(str, MESSAGE_LIMIT);
+                if (!message.equals(feedback.message())) {
+                    feedback.messageState.setValue(message);
+                    renewSubmission(feedback);
                 }
                 return unit;
             case 6:
@@ -174,14 +181,12 @@
                 FeedbackViewModel feedback2 = (FeedbackViewModel) this.receiver;
                 feedback2.getClass();
                 MutableState contact = feedback2.contactState;
-                // Applies the same rule as the message branch, with a 254-character limit on the
-                // contact field.
-                if (!str2.equals((String) contact.getValue()) && str2.length() <= 254) {
-                    contact.setValue(str2);
-                    String uuid2 = UUID.randomUUID().toString();
-                    uuid2.getClass();
-                    feedback2.submissionId = uuid2;
-                    feedback2.resultState.setValue(null);
+                // Applies the same rule as the message branch, clipping the contact field to
+                // CONTACT_LIMIT (254) characters before the comparison.
+                String contactText = clipToLimit(str2, CONTACT_LIMIT);
+                if (!contactText.equals((String) contact.getValue())) {
+                    contact.setValue(contactText);
+                    renewSubmission(feedback2);
                 }
                 return unit;
             case 7:
@@ -393,6 +398,33 @@
         }
     }
 
+    /**
+     * Shortens text to at most limit chars for the feedback fields. When the cut would fall
+     * between the two halves of a surrogate pair, the high surrogate is dropped as well, so the
+     * result may be one char shorter than limit but never ends in half a code point.
+     */
+    private static String clipToLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Marks an accepted feedback edit: a fresh random submissionId replaces the old one and the
+     * previous result is cleared.
+     */
+    private static void renewSubmission(FeedbackViewModel feedback) {
+        String uuid = UUID.randomUUID().toString();
+        uuid.getClass();
+        feedback.submissionId = uuid;
+        feedback.resultState.setValue(null);
+    }
+
     public DispatchFunction3(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.switchId = b;
